Tapping the close button on the AI result screen makes the result area jump straight between its content height and its collapsed 400-pixel height. That snap is jarring and makes it hard to see what changed. The area should grow and shrink smoothly to the same end states it has today: content height when expanded, 400 pixels when collapsed. A tap while a resize is still running should turn around from wherever the area currently is, with no jump. The back, rating and detail-text actions should behave exactly as they do now.

Mode 2 in the click listener drives the result area, `bannerBar`. On each click it flips the `closeButton` selected flag, reads the new value, and writes one of two heights into the layout params: -2 (WRAP_CONTENT) when the flag is now true, and a fixed 400 pixels when it is false. It then reassigns the params and requests layout. The new height takes effect in the next layout pass, so the area changes size in a single frame. Nothing happens in between.

That instant resize is the weakness. The result area is the main content of the screen. When it suddenly gets hundreds of pixels taller or shorter, the user loses their place. Suppose the content measures, say, 620 pixels. Today the first click moves the area from 400 to 620 in one frame, and the second click moves it from 620 back to 400 in one frame. I want the same end points reached over a short animation: 400 through intermediate values up to 620, finishing on WRAP_CONTENT, and on the way back 620 down to exactly 400.

A height animation needs a numeric target, and WRAP_CONTENT is not a number. For the expand direction I have to measure the area's content height first. I do that with an exact width spec taken from the view's current width and an unspecified height spec, then read `getMeasuredHeight()`. The animation runs to that pixel value. When it ends, the height is set back to -2, so the area keeps following its content if the text changes later, just as it does today. The collapse direction already has a numeric target, 400, and it ends on that value.

Another way would be to let the framework animate layout changes on the parent. But the code mutates the area's own layout params directly, and the two end states are explicit. A `ValueAnimator` over the height keeps the same params-mutation approach and lets me control the final value in each direction. So I use `ValueAnimator.ofInt` with an update listener that writes each animated value into the params. I move the set-params-and-request-layout sequence into a small static helper so that the animation frames and the final state share one code path. The existing comment about reassigning the params moves into that helper with the code it describes.

Rapid taps are the main edge case. If the user taps again mid-animation, the selected flag flips again and a new target is chosen. The new animation must start from the height the area has at that moment, not from an old end point. So the listener keeps a reference to the running animator and cancels it before starting another, and each new run starts from `getHeight()`. Cancelling must not snap the area to the cancelled run's end state. Otherwise a reversal would first jump to full size or to 400 and then animate back. The animator's listener therefore records cancellation in `onAnimationCancel` and applies the final height only when the run ends normally. It also clears the stored reference in `onAnimationEnd` only if that reference is still this animation. `cancel()` fires the end callback synchronously before the new animator is stored, so the order works.

Keeping that reference means the listener now holds state. The header comment currently says the listener keeps no state of its own, so I reword it to name the one exception. That is safe because each clickable view gets its own instance. The mode-2 listener is created once for `closeButton`, so the animator field is never shared with the back, rating or detail-text listeners, and for them it simply stays null. The class javadoc describing mode 2 as expanding or shrinking also gets a wording touch so that it mentions the animation and the two end heights.

There is a second edge case: a click before the area has been laid out. With a width of zero, the measurement would produce a meaningless content height. In that case, or when the start and target heights are already equal, there is nothing to animate. I apply the final height directly, -2 or 400, exactly as the present code does. Checking the width rather than a newer laid-out query avoids depending on a particular API level.

I leave a few things unchanged on purpose. The collapsed height stays at 400 raw pixels. It is not converted from dp, because that would change the collapsed size on most devices, and this task is only about how the area moves between states. The order of the flag flip and the read stays the same, so the first click from an unselected button still expands and the next still collapses. The comment explaining that order is updated to say the area now grows to its content height and ends on -2, and shrinks to 400. Modes 0, 1 and the default branch are untouched. The activity wiring in the rest of the program keeps constructing `AIResultClickListener(this, 2)` for the close button and needs no change.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package. `View.MeasureSpec` comes through the existing `View` import. I use anonymous classes rather than lambdas, to match the file's explicit, verbose style and to avoid assuming a language level.

The duration is a private constant of 250 milliseconds. That is short enough not to feel slow and long enough to read as motion. A test should pin down several behaviours. After one click on a laid-out area, the final height is -2 once the animation ends, and after a second click it is 400. A click on an area with zero width sets the final value immediately, without an animator. Two clicks in quick succession leave the height at the second click's target, with no intermediate jump to the first target's end value.

With the example content height of 620, the new code gives these values. The first click reads a start height of 400, measures 620, animates through values such as 510 at the midpoint, and ends by writing -2. The second click reads 620 and animates down to 400, ending on 400. A second click arriving at the 510 midpoint cancels the first run, leaves the area at 510, and animates from 510 down to 400. The present code would have gone 400 to 620 and then straight to 400.

@@ -1,11 +1,15 @@
 /*
  * Dispatches clicks on AIResultActivity to one of four actions chosen by the mode fixed at
- * construction, so each clickable view gets its own instance. The listener keeps no state of its
- * own. The two toggles store their current state in views of the activity: a button's selected
+ * construction, so each clickable view gets its own instance. Apart from the running height
+ * animation of the result area, the listener keeps no state of its own. The two toggles store
+ * their current state in views of the activity: a button's selected
  * flag and a label's line limit. They read that state back on each click.
  */
 package app.ui.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Click actions of AIResultActivity
- * (mode 0 goes back, 1 shows the rate-us sheet, 2 expands or shrinks the result area,
+ * (mode 0 goes back, 1 shows the rate-us sheet, 2 animates the result area between its content
+ *  height and a fixed height,
  *  any other toggles the detail text)
  */
 public final class AIResultClickListener implements View.OnClickListener {
@@ -29,6 +34,12 @@
 
   /** Action Mode */
   public final int mode;
+
+  /** Duration of the result area's height animation, in milliseconds */
+  private static final long RESIZE_DURATION_MS = 250L;
+
+  /** Height animation of the result area that is still running, if any (mode 2 only) */
+  private ValueAnimator resizeAnimator;
 
   public AIResultClickListener(final AIResultActivity activity, final int mode) {
     super();
@@ -62,21 +73,11 @@
         // Dynamic RelativeLayout's height
         activity.getBinding().closeButton.setSelected(!activity.getBinding().closeButton.isSelected());
         // The flag is flipped before it is read, so it holds the new state. Starting from
-        // unselected, the first click gives true and height -2 (WRAP_CONTENT, size to content);
-        // the next click gives false and a fixed 400 pixels.
+        // unselected, the first click gives true and the area grows to its content height, ending
+        // on -2 (WRAP_CONTENT); the next click gives false and it shrinks to a fixed 400 pixels.
         final boolean isShow = activity.getBinding().closeButton.isSelected();
         final RelativeLayout relativeLayout = activity.getBinding().bannerBar;
-        ViewGroup.LayoutParams layoutParams;
-        if (isShow) {
-          layoutParams = relativeLayout.getLayoutParams();
-          layoutParams.height = -2;
-        } else {
-          layoutParams = relativeLayout.getLayoutParams();
-          layoutParams.height = 400;
-        }
-        // Reassigning the mutated params is what applies the new height to the view.
-        relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.requestLayout();
+        animateHeight(relativeLayout, isShow);
         break;
       }
       default: {
@@ -96,4 +97,72 @@
       }
     }
   }
+
+  /**
+   * Animates the result area from its current height to its target. Expanding ends on -2
+   * (WRAP_CONTENT) so the area keeps following its content; collapsing ends on 400 pixels. A click
+   * during a running animation starts from wherever that animation was stopped.
+   */
+  private void animateHeight(final RelativeLayout relativeLayout, final boolean isShow) {
+    final ValueAnimator running = this.resizeAnimator;
+    if (running != null) {
+      running.cancel();
+    }
+    final int finalHeight = isShow ? -2 : 400;
+    if (relativeLayout.getWidth() == 0) {
+      // Not laid out yet, so there is nothing to measure or animate from.
+      applyHeight(relativeLayout, finalHeight);
+      return;
+    }
+    final int startHeight = relativeLayout.getHeight();
+    final int targetHeight = isShow ? measureContentHeight(relativeLayout) : 400;
+    if (startHeight == targetHeight) {
+      applyHeight(relativeLayout, finalHeight);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+    animator.setDuration(RESIZE_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        applyHeight(relativeLayout, (Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        if (resizeAnimator == animation) {
+          resizeAnimator = null;
+        }
+        // A cancelled run leaves the area where it stopped so the next run starts from there.
+        if (!cancelled) {
+          applyHeight(relativeLayout, finalHeight);
+        }
+      }
+    });
+    this.resizeAnimator = animator;
+    animator.start();
+  }
+
+  private static int measureContentHeight(final RelativeLayout relativeLayout) {
+    final int widthSpec = View.MeasureSpec.makeMeasureSpec(relativeLayout.getWidth(), View.MeasureSpec.EXACTLY);
+    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    relativeLayout.measure(widthSpec, heightSpec);
+    return relativeLayout.getMeasuredHeight();
+  }
+
+  private static void applyHeight(final RelativeLayout relativeLayout, final int height) {
+    final ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+    layoutParams.height = height;
+    // Reassigning the mutated params is what applies the new height to the view.
+    relativeLayout.setLayoutParams(layoutParams);
+    relativeLayout.requestLayout();
+  }
 }
